The rewarded-ad tests leave several behaviours only loosely pinned. The early-close case never checks that the result is a shown ad. The nine-network case does not check that every network is served exactly once. The load-timeout case would still pass if the timeout fired early. The cool-down case checks a single round only, and nothing checks the opposite, where a cool-down of zero retries a failing network. Nothing checks that errors go to the function given at start while show results go to the function given at show. These cases should be covered so that regressions in ad rotation, timeouts and result routing are caught.

The test class drives the ad manager through `AppActivity.startAd` and `AppActivity.showAd` and reads back the JSON results that `Lua.sent` and `Lua.last` collect per function id. There is a `count` helper that filters by method type and platform. It is used once, to check that a cooled-down Tapjoy produces a single `1002` result. Most assertions look only at the last result, so several behaviours the comments describe are stated but not enforced.

The early-close test is the clearest gap. For each of Facebook, Inmobi, Applovin and Tapjoy it checks the platform and that `is_complete` is "0". It never checks `method_type`. If an early close were reported as an error or as a `1003` carrying the right platform, the test would still pass, as long as that result had an `is_complete` key. It also never checks how many results arrived, so a stray extra result would go unnoticed. I want each early close pinned as a `1000` and the total fixed at four.

The nine-network test checks each result in turn and then that exactly nine results were sent. Its comment says the trailing "Unknown" entry must send neither an ad nor an error. The size check covers that indirectly, but it would not notice one network served twice while another was swapped for an error of the same count. I want a per-network check that each platform appears in exactly one `1000` result, plus a check that no `1002` was sent at all. For the second check I need a count by method type alone. The existing helper requires a platform, so I add an overload `count(function, methodType)` next to it, written the same way with the same loop and `getString` calls. A second helper with a different name would also work, but an overload reads naturally beside the first one and keeps call sites short.

The init-failure test asserts that the last message is "initError". It does not check which platform or method type that message carries. The later `count(1, "1002", "Tapjoy")` would catch a wrong platform only indirectly. I want the first result checked directly as a `1002` from Tapjoy, and the Google show checked as complete.

The cool-down itself is tested for one round only: one show, then one count. A cool-down that lasted exactly one round would pass. I want a test that shows three times with a 60-second cool-down and expects Google each time, one Tapjoy error in total and three Google `1000` results. Each show appears to start a new round, given the comment "the next round skips Tapjoy". `Lua.idle()` runs posted work without moving the clock 60 seconds, so Tapjoy should stay out for all three rounds.

The opposite case is missing entirely. With a cool-down of 0, a failing network should be tried again in the next round. The existing "nothing loaded" test relies on this without saying so: it starts with cool-down 0, Tapjoy fails, and the new round started by the show does load Tapjoy. I want a dedicated test. Tapjoy keeps failing with cool-down 0, one show is served by Google, and afterwards there are two Tapjoy `1002` results.

I count results in that test instead of reading `Lua.last`. In the round started by the show, Tapjoy's retry error probably arrives after the Google result in the same idle, so the last result would be the error, not the show. Counting the Google `1000` results and the Tapjoy `1002` results avoids relying on that order.

The timeout test advances the clock 25 seconds in one step and then expects "timeoutError 25". A timeout firing at 10 seconds would pass just as well, because nothing is checked in between. I split the advance into 24 seconds, with an assertion that nothing has been sent yet, and then 1 more second, after which exactly one result must be present. Robolectric's paused looper accumulates `idleFor` calls, so the total stays 25 and the message still carries 25.

Take "Vungle,Google" with cool-down 0. Today, 25 seconds in one go yields one `1002` from Vungle with "timeoutError 25". If the timeout were 10 seconds instead, the same single step would also yield one Vungle `1002`, and the test would not notice. With the split, that faulty timeout fires during the 24-second step and `assertEquals(0, Lua.sent(1).size())` fails. The real 25-second timeout passes both steps. I adjust the comment so that it speaks of 25 seconds in all.

The "exactly one result after the timeout" check relies on a successful load sending nothing. The nine-network test already depends on this, since nine shows produce exactly nine results. So Google finishing its load in the background should add nothing before the show.

Routing between function ids is tested only by accident. In the show-during-load test, `startAd` gets function 1 and `showAd` gets function 2, and the test checks that function 2 receives the `1000`. It never checks that function 1 stays empty, nor where an init error goes. I extend that test with the platform, completeness and an empty function 1. I also add a test that starts with function 3 and a failing Tapjoy, then shows with function 4. The error must land on 3, the Google show must land on 4, and function 3 must still hold only its one result afterwards.

In the nothing-loaded test the final state is also underdetermined. The flow sends an initError, then a `1003`, then a Tapjoy `1000`, and the new round with the switch cleared should add no further error. I pin the total at three results for function 1 and exactly one Tapjoy `1002`. That also confirms that the `1003` is not itself reported as a Tapjoy error.

The new tests reuse the static switches. The `@After` method already resets `Tapjoy.connectFails` and the others, so no new teardown is needed, and every new test that sets `connectFails` is covered by it. No imports change: `JSONObject`, `List`, `Duration`, `Looper` and `shadowOf` are already imported, and the new tests call only `Lua`, `AppActivity`, the switches and the count helpers.

No existing assertion is dropped or weakened. Every current check stays and gains neighbours, and the split clock advance still reaches the same total of 25 seconds before the message is read.

@@ -60,6 +60,19 @@
         return n;
     }
 
+    /**
+     * Counts the results sent to one function with the given method type, whatever their platform.
+     */
+    private static int count(int function, String methodType) throws Exception {
+        int n = 0;
+        for (JSONObject sent : Lua.sent(function)) {
+            if (sent.getString("method_type").equals(methodType)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eachOfTheNineNetworksShowsAnAdInTurn() throws Exception {
         String[] networks = {"Mintegral", "Google", "Tapjoy", "Facebook", "Unity", "Inmobi", "Vungle", "IronSource", "Applovin"};
@@ -78,6 +91,11 @@
             assertEquals("1", result.getString("is_complete"));
         }
         assertEquals(networks.length, Lua.sent(1).size());
+        // every network is served exactly once and the unknown name adds no error
+        for (String network : networks) {
+            assertEquals(1, count(1, "1000", network));
+        }
+        assertEquals(0, count(1, "1002"));
     }
 
     @Test
@@ -94,9 +112,13 @@
             Lua.idle();
             AppActivity.showAd("level", 1);
             Lua.idle();
-            assertEquals(network, Lua.last(1).getString("platform"));
-            assertEquals("0", Lua.last(1).getString("is_complete"));
-        }
+            JSONObject result = Lua.last(1);
+            // an early close is still a shown ad, only an incomplete one
+            assertEquals("1000", result.getString("method_type"));
+            assertEquals(network, result.getString("platform"));
+            assertEquals("0", result.getString("is_complete"));
+        }
+        assertEquals(networks.length, Lua.sent(1).size());
     }
 
     @Test
@@ -107,11 +129,43 @@
         AppActivity.startAd("Tapjoy,Google", 60, 1);
         Lua.idle();
         assertEquals("initError", Lua.last(1).getString("message"));
+        assertEquals("1002", Lua.last(1).getString("method_type"));
+        assertEquals("Tapjoy", Lua.last(1).getString("platform"));
         AppActivity.showAd("level", 1);
         Lua.idle();
         assertEquals("Google", Lua.last(1).getString("platform"));
+        assertEquals("1", Lua.last(1).getString("is_complete"));
         // the next round skips Tapjoy: no second init, no second error
         assertEquals(1, count(1, "1002", "Tapjoy"));
+    }
+
+    @Test
+    public void aCooledNetworkStaysOutForLaterRounds() throws Exception {
+        Tapjoy.connectFails = true;
+        AppActivity.startAd("Tapjoy,Google", 60, 1);
+        Lua.idle();
+        // Each show starts a new round; within the 60 seconds none of them may try Tapjoy again.
+        for (int i = 0; i < 3; i++) {
+            AppActivity.showAd("level", 1);
+            Lua.idle();
+            assertEquals("Google", Lua.last(1).getString("platform"));
+        }
+        assertEquals(1, count(1, "1002", "Tapjoy"));
+        assertEquals(3, count(1, "1000", "Google"));
+    }
+
+    @Test
+    public void withNoCoolDownAFailingNetworkIsRetriedEachRound() throws Exception {
+        Tapjoy.connectFails = true;
+        AppActivity.startAd("Tapjoy,Google", 0, 1);
+        Lua.idle();
+        assertEquals(1, count(1, "1002", "Tapjoy"));
+        AppActivity.showAd("level", 1);
+        Lua.idle();
+        // The show is served by Google, and the round it starts tries Tapjoy again and fails again;
+        // counting avoids depending on which of the two results arrives last.
+        assertEquals(1, count(1, "1000", "Google"));
+        assertEquals(2, count(1, "1002", "Tapjoy"));
     }
 
     @Test
@@ -121,10 +175,13 @@
         Lua.idle();
         // Vungle never calls back, so running the posted work alone sends nothing.
         assertEquals(0, Lua.sent(1).size());
-        // Advancing the clock 25 seconds fires the load timeout, and the message below carries
-        // that same 25.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // Advancing the clock 25 seconds in all fires the load timeout, and the message below
+        // carries that same 25. One second short of it nothing has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertEquals(0, Lua.sent(1).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<JSONObject> sent = Lua.sent(1);
+        assertEquals(1, sent.size());
         assertEquals("1002", sent.get(0).getString("method_type"));
         assertEquals("Vungle", sent.get(0).getString("platform"));
         assertEquals("timeoutError 25", sent.get(0).getString("message"));
@@ -142,6 +199,26 @@
         Lua.idle();
         assertEquals(1, Lua.sent(2).size());
         assertEquals("1000", Lua.last(2).getString("method_type"));
+        assertEquals("Google", Lua.last(2).getString("platform"));
+        assertEquals("1", Lua.last(2).getString("is_complete"));
+        // the show result goes to the show's function, not to the one given at start
+        assertEquals(0, Lua.sent(1).size());
+    }
+
+    @Test
+    public void errorsGoToTheStartFunctionAndShowsToTheShowFunction() throws Exception {
+        Tapjoy.connectFails = true;
+        AppActivity.startAd("Tapjoy,Google", 60, 3);
+        Lua.idle();
+        assertEquals(1, Lua.sent(3).size());
+        assertEquals(1, count(3, "1002", "Tapjoy"));
+        AppActivity.showAd("level", 4);
+        Lua.idle();
+        assertEquals(1, Lua.sent(4).size());
+        assertEquals("1000", Lua.last(4).getString("method_type"));
+        assertEquals("Google", Lua.last(4).getString("platform"));
+        // the show result does not reach the start function
+        assertEquals(1, Lua.sent(3).size());
     }
 
     @Test
@@ -160,5 +237,9 @@
         Lua.idle();
         assertEquals("1000", Lua.last(1).getString("method_type"));
         assertEquals("Tapjoy", Lua.last(1).getString("platform"));
+        // initError, then 1003, then the Tapjoy ad: the second round loads without a new error
+        assertEquals(3, Lua.sent(1).size());
+        assertEquals(1, count(1, "1003"));
+        assertEquals(1, count(1, "1002", "Tapjoy"));
     }
 }
